Optimizing a track changes how many points end up on the map, but nothing reports by how much. A screen that shows an optimized track, or lets the user tune the reduction tolerance and maximum reasonable speed, can only compare the full location list with the optimized path. That comparison misleads when segments are skipped or only cover part of the track. After an optimizing load, callers should be able to ask how many source locations each segment fed into the optimization, the total, how many were dropped, and what share was kept. Non-optimizing loads must behave exactly as they do today.

When optimization is requested, the task walks every segment of the loaded track. It works out a start and stop index into the full location list, with a stop index of -1 meaning "to the last location". If both indexes are in range, it passes that slice to LocationUtils.reduce with the reduction tolerance and then runs LocationUtils.filter over the result. The surviving points are appended to mOptimizedTrackPath, and a matching Segment is recorded in mOptimizedTrackSegments. Afterwards the getters expose the raw locations, the raw segments, the optimized path and the optimized segments.

What gets lost is the size of each slice before reduction. The only way for a caller to judge how aggressive the optimization was is to compare getMapLocations().size() with getOptimizedTrackPath().size(). That is wrong whenever a segment's indexes are out of range, because such a segment contributes nothing and its source points were never considered. It is also wrong whenever the segments do not cover every location. Per segment it is even harder: a caller would have to repeat the same -1 and range logic against getTrackSegments() to rebuild the slice lengths. Only the loop itself knows exactly which locations it handed to reduce.

So I want the loop to record, for each segment, how many locations it fed in, and to keep a running total. Both live in fields next to mOptimizedTrackPath and mOptimizedTrackSegments, reset where those two lists are created. The per-segment counts go into a List<Integer> that gets one entry for every entry added to mOptimizedTrackSegments, in the same order. The existing comment on loadTrackData already promises that index alignment between source and optimized segments, so the new list simply joins that promise.

The count for a segment is stopIdx - startIdx + 1 when the range check passes, which is exactly the size of the subList handed to reduce. I assign it after the reduce call. If subList throws because stop lies before start, the count is never set, and the exception propagates as it does today. When the indexes are out of range, the count stays 0, since nothing from the track was considered. That keeps the empty optimized segment with stop -1 consistent with a source count of zero.

On top of the two recorded values I expose two derived ones. The removed count is the total source count minus the optimized path size. The kept ratio is optimized size divided by source count, as a float between 0 and 1. The ratio returns 1 when no optimization ran or when no segment contributed anything, so callers never divide by zero and never see a misleading 0 for "nothing happened". The removed count returns 0 when mOptimizedTrackPath is null. The per-segment list getter follows the style of the other getters and returns null until an optimizing load has filled it.

I considered computing these numbers lazily in the getters from mTrackSegments and mMapLocations. That would duplicate the -1 handling and the bounds check in a second place, and the two copies could drift. Recording the value inside the loop, at the point where the slice is actually taken, is the only way to be sure the number matches what reduce saw. I also considered storing the un-reduced slices themselves, but that doubles memory for long tracks just to answer a counting question.

Take an example with ten locations and two segments, (start 0, stop 3) and (start 4, stop -1). Suppose reduce and filter keep 3 and 4 points respectively. Today a caller sees ten map locations and seven optimized ones and has to assume three were dropped. With the new fields, the per-segment counts are [4, 6], the total is 10, the removed count is 3 and the kept ratio is 0.7. Now add a third segment starting at 12. Today that segment silently yields an empty optimized segment. With the new fields its count is 0, the total stays 10 and the ratio is unchanged, which is the honest answer.

Nothing changes for loads that do not optimize. That covers header-only loads, POI loads and track loads with optimizeTrack false. The new list stays null, the total stays 0, the removed count reports 0 and the ratio reports 1. Every existing getter returns what it returns today, and the order and content of the optimized path and segments are untouched. The only additions to loadTrackData are the bookkeeping lines. Callers such as the map and tracker screens keep using getOptimizedTrackPath and getOptimizedTrackSegments as before.

The class header comment and the loadTrackData comment both describe what the optimization produces. I extend them so they mention the recorded counts and the alignment of the count list with mOptimizedTrackSegments. New fields get short comments in the file's style. Each new getter carries its own note about what it returns before an optimizing load.

A test should run an optimizing load over a track with known segments, including one stopping at -1 and one with an out-of-range start. It should check that the count list has the same length as getOptimizedTrackSegments() and that each entry equals the slice length or 0. It should check that the total equals the sum, and that removed count plus optimized path size equals the total. It should also check that a header-only or non-optimizing load leaves the list null with a ratio of 1.

@@ -6,7 +6,8 @@
  * stores its results in fields. onPostExecute dispatches on the operation field to pick the
  * callback, or reports loadingFailed when the result is false. For track loads, loadTrackData can
  * also build an optimized path by reducing and filtering each segment's locations, which the
- * getters expose afterwards.
+ * getters expose afterwards. Alongside the optimized path it records how many source locations
+ * each segment fed into the optimization, so callers can tell how much was dropped.
  */
 package com.garlenix.android.tmt.tasks;
 
@@ -61,6 +62,15 @@
 	private List<Location> mOptimizedTrackPath;
 	private List<Segment> mOptimizedTrackSegments;
 
+	/**
+	 * Number of source locations each segment handed to the optimization, in the order of
+	 * mOptimizedTrackSegments; zero for a segment whose indexes were out of range.
+	 */
+	private List<Integer> mSourceSegmentPointCounts;
+	/**
+	 * Sum of mSourceSegmentPointCounts for the last optimization.
+	 */
+	private int mSourcePointCount = 0;
 
 	/**
 	 * Stays -1 until a factory sets it; -1 matches no branch in onPostExecute, so a successful run
@@ -249,8 +259,8 @@
 	
 	/**
 	 * Returns false only when Track.build returns null. When optimizing, each source segment
-	 * yields exactly one optimized segment, so indexes in mTrackSegments and
-	 * mOptimizedTrackSegments line up.
+	 * yields exactly one optimized segment, so indexes in mTrackSegments,
+	 * mOptimizedTrackSegments and mSourceSegmentPointCounts line up.
 	 */
 	private Boolean loadTrackData(long trackIdx, boolean theOptimizeTrack) {
 		mTrack = Track.build(trackIdx, mContext);
@@ -272,6 +282,8 @@
 
 				mOptimizedTrackPath = new ArrayList<Location>();
 				mOptimizedTrackSegments = new ArrayList<Segment>();
+				mSourceSegmentPointCounts = new ArrayList<Integer>();
+				mSourcePointCount = 0;
 
 				for (Segment seg : mTrackSegments) {
 					Segment optimizedSeg = new Segment(mContext);
@@ -284,11 +296,14 @@
 
 					List<Location> segmentLocations = null;
 					int maxIdx = mMapLocations.size();
+					// Stays 0 when the indexes are out of range, since no location is considered.
+					int sourceCount = 0;
 					// Out-of-range indexes leave segmentLocations null, which produces an empty
 					// optimized segment below.
 					if (startIdx >= 0 && startIdx < maxIdx && stopIdx >= 0 && stopIdx < maxIdx) {
 						segmentLocations = 
 								LocationUtils.reduce(mMapLocations.subList(startIdx, stopIdx + 1), filterValues.reductionTolerance);
+						sourceCount = stopIdx - startIdx + 1;
 						LocationUtils.filter(segmentLocations, filterValues);
 					} 
 
@@ -310,6 +325,8 @@
 
 
 					mOptimizedTrackSegments.add(optimizedSeg);
+					mSourceSegmentPointCounts.add(Integer.valueOf(sourceCount));
+					mSourcePointCount += sourceCount;
 				}
 			}
 
@@ -348,6 +365,41 @@
 		return mOptimizedTrackSegments;
 	}
 
+	/**
+	 * Source location count per optimized segment; null until an optimizing load has run.
+	 */
+	public List<Integer> getSourceSegmentPointCounts() {
+		return mSourceSegmentPointCounts;
+	}
+
+	/**
+	 * Total number of source locations fed into the optimization; 0 when none ran.
+	 */
+	public int getSourcePointCount() {
+		return mSourcePointCount;
+	}
+
+	/**
+	 * Number of source locations the optimization dropped; 0 when none ran.
+	 */
+	public int getRemovedPointCount() {
+		if (mOptimizedTrackPath == null) {
+			return 0;
+		}
+		return mSourcePointCount - mOptimizedTrackPath.size();
+	}
+
+	/**
+	 * Share of source locations that survived optimization, between 0 and 1; 1 when nothing was
+	 * optimized or no segment contributed any location.
+	 */
+	public float getKeptPointRatio() {
+		if (mOptimizedTrackPath == null || mSourcePointCount == 0) {
+			return 1f;
+		}
+		return (float) mOptimizedTrackPath.size() / mSourcePointCount;
+	}
+
 	public WayPoint getPOI() {
 		return mPOI;
 	}
